The login servlet's pages never tell the user what just happened. A failed login, a password confirmation that does not match, a successful password change and a logout all come back as the same bare form or menu as before. Users cannot tell whether their action worked, or why they are being asked again. Each of these outcomes should show a short one-line message above the form or menu. A failed login that is redirected to the configured error page should behave as it does today, and no other page should change.

Right now `service` picks one of several branches, and each branch ends in `printLoginForm`, `printPasswordForm`, `printMenuIndex` or a redirect. None of the print methods can say anything about how the page was reached. When a logged-in user posts a password and a confirmation that differ, the `else` after `password.equals(passwordconfirm)` just calls `printPasswordForm` again. The user sees exactly the form they submitted, now empty. After a successful change, `reloadProperty()` runs and `printMenuIndex` shows the same menu as any other visit. Logout removes the session attribute and shows the login form, which is identical to the form a first-time visitor gets. In all three cases the page gives no sign of what happened.

A failed login is similar but easier to miss. When `auth` returns false, the first branch is skipped and the request falls through. Because `auth` returns true whenever the session already holds a user, a failed login can only happen when `authuser` is null. So the request lands either in the `errorPage` redirect or in the final `else`, which prints the login form. With no error page configured, someone who mistypes a password gets the empty login form back and has no idea the attempt was rejected.

The cause is the same everywhere: the page-rendering methods have nowhere to put a message. I want to give `printLoginForm`, `printPasswordForm` and `printMenuIndex` an extra message argument and print it above their output when it is not null. The alternatives the code suggests are worse. I could send the user to `errorPage` in more cases, but that setting is optional and only covers login failure. I could append a query parameter and redirect, but that adds a round trip and turns text in the URL into page content. Passing the message straight to the renderer keeps each branch's response exactly as it is now, plus one line.

All three methods are private, so I can change their signatures without affecting anything outside the class. Every call site in `service` has to pass something, and three of them pass null. Opening the password form through `MODE=PWCHANGE`, an unknown or missing mode landing in the catch, and the plain menu all keep their current output because they pass null.

The messages themselves are fixed English strings. I'll keep them as package-level constants next to the existing `modeParameter`/`passwordMode` constants, so they sit with the other fixed texts and are easy to adjust. I'll still run the message through `escape` inside a small `printMessage` helper, which writes a `<p>` element only when the message is non-null. That way, if someone later passes text that includes user input, the helper stays safe, and the three renderers share one place that decides how a message looks.

For the failed-login case, the final `else` needs to know whether this request was a login attempt. I'll use the same test as the first branch: `username != null && password != null`. If that held and we still reached the final `else`, authentication failed. A request without a username, such as a password-form post after the session has expired (`authuser` is null, `username` is null), still gets the plain login form with no message. Marking that as a failed login would be misleading. The `errorPage != null` branch stays ahead of it untouched, so sites that redirect on failure see no difference.

Two examples show the effect. Take a logged-in session posting `j_password=abc` and `j_password_confirm=abd`. Today the response is just the form with `j_password` and `j_password_confirm` inputs. With the change, that same form is preceded by `<p>password and password confirm do not match</p>`. Next, take a fresh session posting `j_username=guest` and `j_password=wrong` with no `error-page` parameter. Today it returns the bare login form. With the change, it returns the login form with `<p>login failed</p>` above it. With `error-page` set, that second request still redirects exactly as before.

Logout changes in the same way: the login form shown after `removeAttribute(name)` carries `<p>logged out</p>`. A successful password change shows the menu with `<p>password changed</p>` above the user line. The menu keeps its links, including the `MODE` links, so nothing downstream of the menu changes.

Some things stay as they are. The successful-login branch still calls `changeSessionId()` and redirects to `indexPage`. Nothing is stored in the session for the messages, so a message shows only on the response to the action that caused it and never on a later page. The ServletException on a failed `auth.update` is untouched. The comment about a missing `MODE` throwing and the catch showing the menu is still accurate.

A test should pin down five things. First, the mismatch post returns the password form with the mismatch text. Second, a matching post returns the menu with the changed text. Third, `MODE=LOGOUT` returns the login form with the logged-out text. Fourth, a wrong password with no error page returns the login form with the failure text, while the same request with an error page still redirects. Fifth, a plain GET by a new visitor returns the login form with no `<p>` element at all.

@@ -35,6 +35,12 @@
 
 	public static final String passwordMode = "PWCHANGE";
 	public static final String logoutMode = "LOGOUT";
+
+	// 画面に表示するメッセージ
+	static final String loginFailedMessage = "login failed";
+	static final String loggedOutMessage = "logged out";
+	static final String passwordChangedMessage = "password changed";
+	static final String passwordMismatchMessage = "password and password confirm do not match";
 
 	/*-----------------------<init>-----------------------*/
 	public void init(ServletConfig config) throws ServletException {
@@ -101,37 +107,44 @@
 				// update changes only the file, so the table is reloaded to make the new password
 				// valid for the next login.
 				reloadProperty();
-				printMenuIndex(request.getRequestURI(), response, authuser);
+				printMenuIndex(request.getRequestURI(), response, authuser,
+						passwordChangedMessage);
 			} else {
-				printPasswordForm(request.getRequestURI(), response);
+				printPasswordForm(request.getRequestURI(), response,
+						passwordMismatchMessage);
 			}
 		} else if (authuser != null) {
 			try {
 				// A missing MODE parameter throws on mode.equals and the catch shows the menu, as
 				// does any unknown mode.
 				if (mode.equals(passwordMode)) {
-					printPasswordForm(request.getRequestURI(), response);
+					printPasswordForm(request.getRequestURI(), response, null);
 				} else if (mode.equals(logoutMode)) {
 					request.getSession().removeAttribute(name);
-					printLoginForm(request.getRequestURI(), response);
+					printLoginForm(request.getRequestURI(), response,
+							loggedOutMessage);
 				} else {
-					printMenuIndex(request.getRequestURI(), response, authuser);
+					printMenuIndex(request.getRequestURI(), response, authuser, null);
 				}
 			} catch (Exception e) {
-				printMenuIndex(request.getRequestURI(), response, authuser);
+				printMenuIndex(request.getRequestURI(), response, authuser, null);
 			}
 		} else if (errorPage != null) {
 			response.sendRedirect(errorPage);
 		} else {
-			printLoginForm(request.getRequestURI(), response);
+			// Reaching here with both username and password means the login attempt failed.
+			printLoginForm(request.getRequestURI(), response,
+					(username != null && password != null) ? loginFailedMessage
+							: null);
 		}
 	}
 
 	/*-----------------------<ログインフォーム>-----------------------*/
-	private void printLoginForm(String path, HttpServletResponse response)
-			throws IOException, ServletException {
+	private void printLoginForm(String path, HttpServletResponse response,
+			String message) throws IOException, ServletException {
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
+		printMessage(out, message);
 		out.println("<form method=\"post\" name=\"login\" action=\"" + escape(path)
 				+ "\">");
 		out.println("username:\t <input type=\"text\" name=\""
@@ -143,10 +156,11 @@
 	}
 
 	/*-----------------------<パスワード変更フォーム>-----------------------*/
-	private void printPasswordForm(String path, HttpServletResponse response)
-			throws IOException, ServletException {
+	private void printPasswordForm(String path, HttpServletResponse response,
+			String message) throws IOException, ServletException {
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
+		printMessage(out, message);
 		out.println("<form method=\"post\" name=\"login\" action=\"" + escape(path)
 				+ "\">");
 		out.println("password:\t <input type=\"password\" name=\""
@@ -159,9 +173,10 @@
 
 	/*-----------------------<メニュー>-----------------------*/
 	private void printMenuIndex(String path, HttpServletResponse response,
-			AuthUser authuser) throws IOException, ServletException {
+			AuthUser authuser, String message) throws IOException, ServletException {
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
+		printMessage(out, message);
 		out.println("user:\t" + authuser.getUsername() + "<br>");
 		out.println("group:\t" + authuser.getGroupname() + "<br>");
 		out.println("<a href=\"" + indexPage + "\">index-page</a><br>");
@@ -174,6 +189,14 @@
 
 	}
 
+	/*-----------------------<メッセージ>-----------------------*/
+	private static void printMessage(PrintWriter out, String message) {
+		// null means there is nothing to report, so no element is written.
+		if (message != null) {
+			out.println("<p>" + escape(message) + "</p>");
+		}
+	}
+
 	/*-----------------------<HTMLエスケープ>-----------------------*/
 	private static String escape(String s) {
 		// Ampersand is replaced first so that the entities added by later steps are not escaped
